The ruined village has no central building. There is a slot for a chief house next to the other building templates, but nothing fills it, and nothing ever places one. Every village is a scatter of small towers and houses, and the only chests sit in first-kind houses, with a 30 in 100 chance each.

Villages should sometimes get a chief house. It should be ruined the same way the houses are, land within the usual spread around the well, and hold a chest filled from the village loot table.

Towers, houses and the temple should keep their current site and chest rules.

Today generate does the following in order: it sinks the well five below originY, lays the four path strips, and places up to one tower, up to four first-kind houses and up to four second-kind houses. It then tries for a temple with a 30 in 100 chance. The field list declares subc_chiefhouse, and dis_subc_chiefhouse beside it, like the other templates. The class comment's list of what gets placed names towers, two kinds of house and a temple, and no chief house. So the field stays null and the village has no focal building. The only loot comes from the 30 in 100 chest roll inside the first-kind house loop.

What I want is at most one chief house per village. It should be bigger than the 5 by 5 second-kind house, carry a chest, and look ruined like its neighbours.

First I need the template's shape. The existing templates probably use the row index for height. The first-kind house puts its chest at ry + 1, which lands on row 1 just above the mainBlock floor in row 0. The house layers also put the mainBlock floor first and the roof lines last. I follow that. The chief house gets seven layers of seven rows by nine columns. Row 0 is floor, rows 1 to 3 are walls, row 4 is a trimBlock beam, row 5 is the roof, and row 6 is a five-wide ridge. Layers 0 and 6 are solid end walls with two trimBlock4 windows each. Layers 2 and 4 carry trimBlock4 windows in the side walls. Layer 3 has the doorway, trimBlock3 in column 0 of rows 1 and 2, which matches how the first-kind house stacks trimBlock3 two high. Layer 1 holds one trimBlock5, as both houses do.

I keep every row nine cells long, unlike the ragged first-kind house. The chief house is meant to go through regenerateDisortions. That method takes its column extent from nextInt of the length of row 0 in the chosen layer, and its row extent from nextInt of the layer's row count. A layer with an empty row 0 would make nextInt throw IllegalArgumentException. A rectangular template rules that out and keeps each cleared corner inside real cells. Both extents stay below 9 and 7, so the last column and row are never cleared.

I reuse the id locals the constructor already holds: mainBlock, trimBlock, mainBlock4, trimBlock3, trimBlock4 and trimBlock5. The new building then matches the houses, and no new imports or lookups are needed. The template goes after the temple and before the block that runs regenerateLoot and the first clearings. That block's own comment says it needs every template to exist, and the first dis_subc_chiefhouse is prepared there next to the house copies.

I considered placing the chief house whole, the way subc_temple is. But the village is a ruin, and the houses are the closest kin to this building. So it takes the same path as the houses. The constructor prepares a cleared copy. generate places dis_subc_chiefhouse and then rerolls both the loot table and the copy. That keeps the rule that the loot and dis_subc_ fields are shared state, read by one placement and then replaced. It also means a second village in the same chain gets a freshly ruined chief house.

For the chest, copying the support-and-fill block out of the first-kind house loop would leave two thirty-line blocks that must stay in step. Instead I lift that block into one private method that takes the chest cell. The first-kind house keeps its 30 in 100 roll and its offsets (+7, +1, +2) and calls the method. The draws happen in the same order as now. First comes nextInt(100). A nextBoolean follows only when the cell below is 0. Then comes one nextInt(loot[i][2]) per row for a chest that was placed. So a house with a given world.f state ends up with exactly the blocks and items it gets today. The two comments inside the loot loop, about the cast and about the divisors, move with the code unchanged.

The chief house's chest sits at (+3, +1, +4), the middle of the floor. I am fairly sure placeStruct walks layers along one horizontal axis and columns along the other, but not which is which. So I keep both readings empty. Cell [3][1][4] and cell [4][1][3] are both 0 in the template, and the spot is inside the walls either way. A clearing can also remove the floor under it. A pass on layer 3 or 4 with a row extent of at least 1 and a large enough column extent zeros row 0 there. In that case the chest method's support rule applies as it does in the houses: a coin flip either puts x.l.ar underneath or gives up. The chest is therefore frequent but not guaranteed.

The placement gets one try per village, gated by world.f.nextBoolean(). It uses the same spread as everything else, nextInt(40) minus 20 on each axis, so offsets run from -20 to +19. It takes ry one below world.a(rx, rz) and uses the same site test as the houses: it gives up if the cell holds x.l.ar, x.ad.ar or x.z.ar. It runs after the second-kind houses and before the temple. The chief house then cannot be dropped onto a corner the temple has already claimed, while the temple's own test can still see the chief house's corner cell. Only a placed chief house rerolls loot and the template copy, matching the first-kind house loop, where a skipped site skips the rerolls too.

This changes what world.f produces for everyone after it. The constructor now makes one more regenerateDisortions call after the house2 one. generate draws at least one more nextBoolean per call, before the temple's nextInt(100). So the temple roll, the chaining coin and the chained offsets all move for a given seed. The generate Javadoc already warns that inserting a draw changes the whole layout. That is the expected cost of a new building, not a regression. Callers that construct the village and call generate with null, or that read subc_guardtower, subc_house1 and subc_house2, keep compiling and keep working. They simply get a different arrangement.

A worked example: originX 0, originZ 0, the nextBoolean comes out true, and the two nextInt(40) draws are 25 and 10. Then rx is 5 and rz is -10. If the corner cell passes the site test, the chief house is stamped at (5, ry, -10) and the chest goes to (8, ry + 1, -6). Under the current code the same state of world.f would feed those values straight into the temple's nextInt(100), and no chief house would exist.

A clearing example: one pass on the chief house picks layer 3 with a column extent of 2 and a row extent of 1. The inner loops then zero [3][0][0] and [3][0][1], two floor cells at the doorway end. A pass with extents 5 and 3 on layer 4 clears the first three rows of columns 0 to 4. That removes the floor under the chest's other reading, [4][1][3], so the support coin flip comes into play.

Two comments become false and need fixing. The class comment must list the chief house and say it is rerolled after placement like towers and first-kind houses. The Javadoc over subc_guardtower says only the tower and the two house templates ever go to regenerateDisortions, so it must name the chief house as well. subc_chiefhouse itself gets a short note that its rows must stay equal in length and its row 0 non-empty.

A test should check several things. subc_chiefhouse is non-null after construction, and every layer has seven rows of nine cells. The [3][1][4] and [4][1][3] cells are 0. Calling generate for many origins with a seeded world never throws. Together these cover the nextInt bound concern and the chest spot. It is also worth checking that a village whose world.f skips the chief house still places its first-kind house chests with the same contents as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a ruined village: a well at the origin, four path strips running out from it, and
- * randomly placed guard towers, two kinds of house and a temple, all within 20 cells of the
- * origin. The constructor fills fixed templates of ids, indexed [layer][row][column], and
- * placeStruct from GeneratedStructure writes them into the world. After each tower or first-kind
- * house, regenerateDisortions clears random corner rectangles out of a template and regenerateLoot
- * rerolls the chest table, so the loot and dis_subc_ fields are shared state that each placement
- * reads and then replaces. canGenerate is a separate check of a site, and generate never calls it.
+ * randomly placed guard towers, two kinds of house, a chief house and a temple, all within 20
+ * cells of the origin. The constructor fills fixed templates of ids, indexed
+ * [layer][row][column], and placeStruct from GeneratedStructure writes them into the world. After
+ * each tower, first-kind house or chief house, regenerateDisortions clears random corner
+ * rectangles out of a template and regenerateLoot rerolls the chest table, so the loot and
+ * dis_subc_ fields are shared state that each placement reads and then replaces. canGenerate is a
+ * separate check of a site, and generate never calls it.
  * generate may call itself once, passing this as its last argument, to add a second village 20 to
  * 79 cells away on each axis.
  */
@@ -42,9 +43,14 @@
 	protected int[][][] subc_house1;
 	protected int[][][] subc_house2;
 	protected int[][][] subc_temple;
+	/**
+	 * Seven layers of seven rows by nine columns. It goes through regenerateDisortions, so every
+	 * row must keep the same length and every layer a non-empty row 0.
+	 */
 	protected int[][][] subc_chiefhouse;
 	/**
-	 * Only the guard tower and both house templates are ever passed to regenerateDisortions.
+	 * Only the guard tower, both house templates and the chief house are ever passed to
+	 * regenerateDisortions.
 	 */
 	protected int[][][] subc_guardtower;
 	
@@ -652,6 +658,104 @@
 			},
 		};
 		
+		// Seven layers of seven rows by nine columns, every row the same length so that
+		// regenerateDisortions can take its bounds from row 0. Row 0 of each layer is the floor,
+		// rows 1 to 3 the walls, row 4 a beam, row 5 the roof and row 6 a ridge. Layers 0 and 6
+		// are end walls with two windows, layer 3 holds the doorway in column 0, and cells
+		// [3][1][4] and [4][1][3] stay empty for the chief's chest.
+		subc_chiefhouse = new int[][][]{
+			// end wall
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{trimBlock,mainBlock4,mainBlock4,mainBlock4,mainBlock4,
+					mainBlock4,mainBlock4,mainBlock4,trimBlock},
+				{trimBlock,mainBlock4,trimBlock4,mainBlock4,mainBlock4,
+					mainBlock4,trimBlock4,mainBlock4,trimBlock},
+				{trimBlock,mainBlock4,mainBlock4,mainBlock4,mainBlock4,
+					mainBlock4,mainBlock4,mainBlock4,trimBlock},
+				{trimBlock,trimBlock,trimBlock,trimBlock,trimBlock,trimBlock,
+					trimBlock,trimBlock,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{mainBlock4,0,0,0,0,0,0,trimBlock5,mainBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock,0,0,0,0,0,0,0,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			// side windows
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock4,0,0,0,0,0,0,0,trimBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock,0,0,0,0,0,0,0,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			// doorway
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{trimBlock3,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock3,0,0,0,0,0,0,0,mainBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock,0,0,0,0,0,0,0,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			// side windows
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock4,0,0,0,0,0,0,0,trimBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock,0,0,0,0,0,0,0,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{mainBlock4,0,0,0,0,0,0,0,mainBlock4},
+				{trimBlock,0,0,0,0,0,0,0,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+			// end wall
+			{
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{trimBlock,mainBlock4,mainBlock4,mainBlock4,mainBlock4,
+					mainBlock4,mainBlock4,mainBlock4,trimBlock},
+				{trimBlock,mainBlock4,trimBlock4,mainBlock4,mainBlock4,
+					mainBlock4,trimBlock4,mainBlock4,trimBlock},
+				{trimBlock,mainBlock4,mainBlock4,mainBlock4,mainBlock4,
+					mainBlock4,mainBlock4,mainBlock4,trimBlock},
+				{trimBlock,trimBlock,trimBlock,trimBlock,trimBlock,trimBlock,
+					trimBlock,trimBlock,trimBlock},
+				{mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,
+					mainBlock,mainBlock,mainBlock},
+				{0,0,mainBlock,mainBlock,mainBlock,mainBlock,mainBlock,0,0},
+			},
+		};
+		
 		// This must run after every template exists, because regenerateDisortions takes its random
 		// bounds from the array sizes. The regenerateLoot call also makes sure loot is filled
 		// before the first chest, even when no tower is placed.
@@ -659,6 +763,7 @@
 		dis_subc_guardtower = regenerateDisortions(world, subc_guardtower);
 		dis_subc_house1 = regenerateDisortions(world, subc_house1);
 		dis_subc_house2 = regenerateDisortions(world, subc_house2);
+		dis_subc_chiefhouse = regenerateDisortions(world, subc_chiefhouse);
 	}
 	
 	/**
@@ -712,6 +817,42 @@
 			{i.m.ar, world.f.nextInt(3)+1, 50},
 			{i.k.ar, world.f.nextInt(2)+1, 100},
 		};
+	}
+	
+	/**
+	 * Puts an abandoned chest at (rx2, ry2, rz2) and fills it from loot. If the cell below is 0, a
+	 * coin flip decides whether to put x.l.ar beneath it first or give up. First-kind houses and
+	 * the chief house both use this, so their chests draw from world.f in the same order.
+	 */
+	private void spawnLootChest(g world, int rx2, int ry2, int rz2) {
+		boolean spawnedChest = false;
+		
+		if(world.a(rx2, ry2-1, rz2) != 0) {
+			world.a(rx2, ry2, rz2, x.ah.ar);
+			spawnedChest = true;
+		}  else if(world.f.nextBoolean()) {
+			world.a(rx2, ry2-1, rz2, x.l.ar);
+			world.a(rx2, ry2, rz2, x.ah.ar);
+			spawnedChest = true;
+		}
+		
+		if(spawnedChest) {
+			try {
+				// If what world.i returns for the chest spot cannot be cast to c, the
+				// exception is caught and no loot is added.
+				c chest = (c)world.i(rx2, ry2, rz2);
+				for(int i=0;i<loot.length;i++) {
+					// Divisor 1 always passes because nextInt(1) is 0. The other rows pass
+					// 2 in 11, 2 in 25, 2 in 50 and 2 in 100 times. The row index i is the
+					// first argument, so each row uses its own index from 0 to 4.
+					if(world.f.nextInt(loot[i][2]) <= 1) {
+						chest.a(i, new k(
+								loot[i][0], loot[i][1]
+						));
+					}
+				}
+			} catch(ClassCastException ex) { /* intended no castable block */ }
+		}
 	}
 	
 	@Override
@@ -862,42 +1003,10 @@
 			
 			// chance to spawn abandoned chests
 			if(world.f.nextInt(100) < 30) {
-				// spawn chest
-				int rx2 = rx + 7;
 				// The chest has a 30 in 100 chance (draws 0 to 29). It sits at (+7, +1, +2), one
 				// step toward smaller X than the first decoration spot, and uses the same support
 				// rule.
-				int ry2 = ry + 1;
-				int rz2 = rz + 2;
-				
-				boolean spawnedChest = false;
-				
-				if(world.a(rx2, ry2-1, rz2) != 0) {
-					world.a(rx2, ry2, rz2, x.ah.ar);
-					spawnedChest = true;
-				}  else if(world.f.nextBoolean()) {
-					world.a(rx2, ry2-1, rz2, x.l.ar);
-					world.a(rx2, ry2, rz2, x.ah.ar);
-					spawnedChest = true;
-				}
-				
-				if(spawnedChest) {
-					try {
-						// If what world.i returns for the chest spot cannot be cast to c, the
-						// exception is caught and no loot is added.
-						c chest = (c)world.i(rx2, ry2, rz2);
-						for(int i=0;i<loot.length;i++) {
-							// Divisor 1 always passes because nextInt(1) is 0. The other rows pass
-							// 2 in 11, 2 in 25, 2 in 50 and 2 in 100 times. The row index i is the
-							// first argument, so each row uses its own index from 0 to 4.
-							if(world.f.nextInt(loot[i][2]) <= 1) {
-								chest.a(i, new k(
-										loot[i][0], loot[i][1]
-								));
-							}
-						}
-					} catch(ClassCastException ex) { /* intended no castable block */ }
-				}
+				spawnLootChest(world, rx + 7, ry + 1, rz + 2);
 			}
 			// End spawn chests
 			
@@ -921,6 +1030,24 @@
 			super.placeStruct(world, dis_subc_house2, rx, ry, rz);
 			
 			dis_subc_house2 = regenerateDisortions(world, subc_house2);
+		}
+		
+		// At most one chief house: a single try with chance 1/2, the same spread and site test as
+		// the houses, and a chest at (+3, +1, +4) in the middle of its floor under the same support
+		// rule as the house chests. Loot and clearings are rerolled only when it is placed.
+		if(world.f.nextBoolean()) {
+			int rx = (world.f.nextInt(40) + originX) - 20;
+			int rz = (world.f.nextInt(40) + originZ) - 20;
+			int ry = world.a(rx, rz)-1;
+			if(world.a(rx, ry, rz) != x.l.ar &&
+				world.a(rx, ry, rz) != x.ad.ar &&
+				world.a(rx, ry, rz) != x.z.ar) {
+				super.placeStruct(world, dis_subc_chiefhouse, rx, ry, rz);
+				spawnLootChest(world, rx + 3, ry + 1, rz + 4);
+				
+				regenerateLoot(world);
+				dis_subc_chiefhouse = regenerateDisortions(world, subc_chiefhouse);
+			}
 		}
 		
 		// The temple gets one try with a 30 in 100 chance. Its site test is the inverse of the
